Narrowing the list by category gives the opposite of what people expect once more than one filter has a selection. Today an item stays visible as soon as any one filter's selected tags hit one of its tags, so each extra filter widens the list instead of narrowing it. The wanted rule: an item must meet every filter that has a selection, where meeting a filter means carrying any one of that filter's selected tags. Filters with nothing selected should not count. Callers also need a way to check whether an item would pass a selection without changing its stored visibility.

Right now setFilter does two things. When the category reports no selection, it sets type to VISIBLE. Otherwise it walks the category's filters and calls hasTag on each filter's tag list. It stops at the first filter where hasTag is true. type becomes VISIBLE if any filter matched and INVISIBLE if none did. hasTag skips unselected tags and returns true when a selected tag's id equals one of the item's tag ids. So the rule across filters is a plain OR. The existing comment says as much: the loop stops at the first filter whose selected tags share an id with the item.

That OR is the cause of the problem. Filters in a category are separate dimensions of the same item. If a user picks one tag in a first filter and another tag in a second filter, they mean "items that are both". With the current loop, an item that meets only the first filter still passes. Adding the second selection can only add items to the result, never remove them. Inside a single filter, OR is correct: picking two tags in one filter means "either of these". So the change belongs between filters, not inside hasTag.

A concrete case shows the difference. Take an item with tags [3, 7], a filter A with tag 7 selected, and a filter B with tag 5 selected. Under the present lines, hasTag on A returns true, the loop breaks, and type is VISIBLE. Under the new rule, A is met but B is not, so type is INVISIBLE. With only filter A selected, both versions give VISIBLE, which is the example the current comment uses. I keep it as the first half of the new example so the comment stays recognisable.

Turning the loop into an AND has one catch. A naive "every filter must match" would hide everything as soon as one filter has no selected tags. hasTag returns false for a filter whose tags are all unselected, and such a filter should not restrict the list at all. So I need to know, per filter, whether anything in it is selected. I add a small private hasSelectedTag that returns true when any tag in the list reports isSelected. A filter without a selection is skipped. A filter with a selection must satisfy hasTag, or the item fails straight away.

I considered putting that check inside hasTag with a three-way result. A boolean cannot tell "no selection here" apart from "selection here but no match", and a tri-state return would make hasTag harder to read than two short loops. hasTag stays as it is, comment included, since its meaning is unchanged: does any selected tag in this list match one of my ids. The inner loop variable id does shadow the field of the same name, but it is harmless and outside this task, so I leave it.

The second part of the request is a way to ask whether an item would pass without overwriting type. setFilter always mutates type. A caller that wants to show a count of items a selection would keep would have to apply the filter and then restore every item's state. So I move the rule itself into a public method, matches(Category), that returns the verdict and leaves type untouched. setFilter becomes one line that stores VISIBLE or INVISIBLE from that verdict. The two can then never disagree, which is the main point of doing it this way rather than duplicating the loop.

The no-selection branch keeps its meaning. When hasSelected is false, matches returns true and setFilter writes VISIBLE, just as the else branch does today.

One edge case needs a deliberate choice. hasSelected could report true while no filter actually carries a selected tag. Under the present lines, every hasTag call in that situation returns false, filtered stays false, and the item becomes INVISIBLE. A pure AND over zero constraining filters would be vacuously true and would flip that to VISIBLE. Nothing in the request asks for that difference. So I track whether at least one filter constrained the item, and return that flag when the loop completes without a failure. That case keeps hiding the item exactly as before, and I say so in a comment so nobody "simplifies" it into return true.

An item with no tags at all fails any filter that has a selection, because hasTag never finds a match. That gives INVISIBLE under both versions whenever a selection exists. Duplicate tag ids, which addTag deliberately keeps, make no difference: hasTag returns on the first hit either way.

The effect on callers is limited to the intended difference. type still only ever receives VISIBLE or INVISIBLE from setFilter, and the constants keep their values. The adapters and categories that switch on MyAPC.VISIBLE, INVISIBLE and the FIRST_ values therefore compile and behave as before for single-filter selections. Only multi-filter selections now produce fewer visible items, which is the request. setMarkerVisible and the marker handling are untouched. Callers that copy isVisible onto the marker afterwards simply copy the new verdict.

The class header comment describes setFilter only loosely, as deriving type "from the category's selected tags". That is still true, but it is the natural place to state the rule now that it is less obvious. I extend it with the AND-between-filters, OR-within-a-filter rule and a mention that matches answers the same question without touching type. The comment inside setFilter is now false, because it talks about stopping at the first matching filter, so it is rewritten to the new rule with the two-filter example.

Filter and Tag are used without imports today, so they probably live in this package. I only call methods already in use: getFilters, getTags, isSelected, getId and hasSelected. I do call getTags once per filter and pass the same list to both helpers, so the list is fetched a single time.

A test should pin down five cases. No selection gives VISIBLE. One filter with a matching selected tag gives VISIBLE. Two constraining filters where only one matches gives INVISIBLE. A filter with no selected tags alongside a matching one gives VISIBLE. A category reporting a selection with no selected tags anywhere still gives INVISIBLE. It should also check that matches leaves getType unchanged, for example by leaving an item at INVISIBLE and asking matches for a category that would pass it.

@@ -2,8 +2,10 @@
  * Models one listed item: its photo, ordering, favourite flag, location, phone, map marker and a
  * list of tag ids. It also tracks whether the item passes the current category filter. setFilter
  * rewrites type to VISIBLE or INVISIBLE from the category's selected tags, and isVisible reads
- * that back. setMarkerVisible lets the caller copy the result onto a marker attached earlier with
- * setMarker.
+ * that back. An item passes when, for every filter that has at least one selected tag, it carries
+ * one of that filter's selected tags; filters with nothing selected are ignored. matches answers
+ * the same question without touching type. setMarkerVisible lets the caller copy the result onto
+ * a marker attached earlier with setMarker.
  */
 package me.garrevio.apc.widgets.view;
 
@@ -92,18 +94,38 @@
     }
 
     public void setFilter(Category _category) {
-        // With nothing selected, every item shows. Otherwise the loop stops at the first filter
-        // whose selected tags share an id with this item. For example, item tags [3, 7] and a
-        // filter with tag 7 selected give VISIBLE.
-        if (_category.hasSelected()) {
-            boolean filtered = false;
-            for (Filter filter : _category.getFilters()) {
-                if ((filtered = this.hasTag(filter.getTags())) == true) break;
-            }
-            type = filtered ? VISIBLE: INVISIBLE;
-        } else {
-            type = VISIBLE;
+        // With nothing selected, every item shows. Otherwise the item has to meet every filter
+        // that has a selected tag, and it meets a filter by sharing an id with any one of that
+        // filter's selected tags. For example, item tags [3, 7] and a filter with tag 7 selected
+        // give VISIBLE, but adding a second filter that has only tag 5 selected gives INVISIBLE.
+        type = matches(_category) ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * Tells whether this item passes the category's current selection by the same rule that
+     * setFilter applies, but leaves type as it is. Useful for counting how many items a
+     * selection would keep before applying it.
+     */
+    public boolean matches(Category _category) {
+        if (!_category.hasSelected()) return true;
+        boolean constrained = false;
+        for (Filter filter : _category.getFilters()) {
+            List<Tag> filterTags = filter.getTags();
+            // A filter with no selected tag does not narrow the list.
+            if (!hasSelectedTag(filterTags)) continue;
+            constrained = true;
+            if (!this.hasTag(filterTags)) return false;
         }
+        // The category reports a selection but no filter carries a selected tag: nothing can be
+        // matched, so the item stays hidden as it always has in that case.
+        return constrained;
+    }
+
+    private boolean hasSelectedTag(List<Tag> _tags) {
+        for (Tag tag: _tags) {
+            if (tag.isSelected()) return true;
+        }
+        return false;
     }
 
     private boolean hasTag(List<Tag> _tags) {
